Sass lets a module republish members under a longer name: after `@forward "list" as list-*`, a mixin declared as `reset` is included as `list-reset`. Searching for references to such a mixin, function or variable drops these usages on their name alone, before anything asks whether they point at the searched element. Find Usages and rename can therefore miss them. Usages carrying a hyphen- or underscore-terminated prefix should be considered too, and reported when they really refer to the element. Private members, which cannot be forwarded, and all results found today should stay as they are.

The search splits the element's name at hyphens and underscores, takes the longest piece as the word to look up, and filters each named element that contains this word. A candidate passes if its name equals the searched name. Failing that, it passes if it is a `CssFunction`, a `SassScssInclude` or a `SassScssVariableImpl` and `SASSSCSSLangUtil.nameEquals` accepts the pair. Anything else returns true, which means it is skipped and the scan moves on.

That filter assumes a member is always used under its declared name, give or take hyphen against underscore. A `@forward` rule with an `as` clause breaks the assumption. For a mixin `reset` used as `list-reset`, the word is `reset`, so the scan does arrive at the include. Then `Comparing.equal` fails, `nameEquals` compares `reset` with `list-reset` and presumably fails as well, and the candidate is dropped without its reference ever being consulted.

Variables have a second obstacle. Their name is split with a leading `$`, so `primary-bg` becomes `$primary-bg` with the pieces `$primary` and `bg`, and the word is `$primary`. A forwarded usage reads `$theme-primary-bg`. The text `$primary` does not occur in it at all, so the scan never gets to that usage, and loosening the filter alone would not help.

For the filter, I want to accept a candidate whose name ends in the searched name, directly preceded by a separator with at least one character before it. The tail still goes through `nameEquals`, so mixed spelling keeps working. Take `reset` and `list-reset`: the lengths are 5 and 10, the separator index is 4, the character there is a hyphen, and the tail is `reset`. Under the present lines this candidate returns true and disappears; under the new ones it goes on to the `SingleTargetRequestResultProcessor`.

Accepting by suffix is not a claim that the candidate is a usage. A mixin `reset` and an unrelated mixin `list-reset` can live side by side, and an include of the latter now passes the filter as well. The request processor is bound to the searched element and should report only references that resolve to it, so the unrelated include costs one more resolve and yields nothing. I prefer that to reading `@forward` rules here, because it would duplicate the resolver's job. Whether the references already resolve through a forwarding prefix still has to be checked; if they do not, this search reports nothing extra and does no harm.

I insist on the separator even though Sass probably tolerates a prefix without one. The documented form is `as prefix-*`, and the search depends on finding a piece of the name as a word of its own, which a glued form such as `listreset` may not offer. Without the separator, short names would also match far too much: a function `a` would take in every call whose name ends in that letter.

For variables, the obvious shortcut is to drop the `$` from the word altogether. I don't want that, because the sigil is put there deliberately, probably to match how the words are indexed, and existing results could suffer. So the first scan keeps its word, and a second scan runs only when the word computed from the bare name is different. For `primary-bg` those words are `$primary` and `primary`, so there are two scans. For `bg-primary` the pieces are `$bg` and `primary`, both computations give `primary`, and one scan covers everything.

Two scans bring a risk of repeated results, since `primary` also sits inside a plain `$primary-bg`. The second scan therefore accepts only variables with a prefixed name and ignores everything else. In the other direction, the first scan must not accept prefixed names when a second scan is going to run: a variable `primary` forwarded under `primary-` is used as `$primary-primary`, which contains both words. The `acceptPrefixed` flag keeps the two apart.

Some names must be left out. Members starting with a hyphen or an underscore are private to their module and cannot be forwarded, so `canBeForwarded` rejects them, and they get neither the wider filter nor the second scan. An empty name has to be rejected too, because every candidate ending in a separator would otherwise match it. This check also means the fallback word `_` never drives a search for prefixed usages, since a name made only of separators begins with one.

The consumer may ask to stop. Today there is a single call and its result is ignored, which is fine with nothing following it. With a second scan, a false from the first has to end the work, so the call moves into a `processWord` helper that returns the result, and `processQuery` leaves when it is false. The helper keeps the same option set for `PsiSearchHelperImpl` and the same plain overload for any other helper, so both scans search alike.

Choosing the word is now needed twice, so it becomes `findWordToSearch`, with the same splitting pattern, the same descending sort by length and the same `_` fallback. The position handed on for a prefixed variable is the element's text offset relative to its start, not the place where the word was hit, because the word may lie in the middle of the longer name. The file header and the class comment describe only equal names and need to mention prefixed ones.

Tests should pin a mixin, a function and a variable, each used through `as theme-*`, and expect each usage once. The variable needs both `primary-bg` and `bg-primary`, to cover two scans and one, plus `$primary-primary` to guard against duplicates. A usage written `theme_primary_bg` checks the spelling rule. Negative cases are an unrelated `list-reset` mixin, a glued `listreset`, and a private `_reset`, which should give what it gives today.

@@ -3,7 +3,9 @@
  * takes the longest piece of the name between hyphens and underscores as the index word and scans
  * each occurrence of that word in code within a scope narrowed to SASS files. Each occurrence
  * passes through a filter lambda before reaching a SingleTargetRequestResultProcessor bound to the
- * searched element, which reports references to the consumer.
+ * searched element, which reports references to the consumer. Usages whose name was lengthened by
+ * the prefix of a "@forward ... as prefix-*" rule pass the filter as well; variables may need a
+ * second scan for them, because their index word can start with "$".
  */
 package org.jetbrains.plugins.sass.usages;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.sass.SASSLanguage;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtil;
 import org.jetbrains.plugins.scss.SCSSLanguage;
@@ -41,7 +44,8 @@
 
 /**
  * Searches references to SASS/SCSS named elements by the longest hyphen/underscore separated part of their name
- * and keeps functions, includes and variables whose names are equal by SASS/SCSS name identity.
+ * and keeps functions, includes and variables whose names are equal by SASS/SCSS name identity, either as a whole
+ * or after a prefix added by a forwarding module.
  */
 public class SassScssReferenceSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
   public SassScssReferenceSearch() {
@@ -71,16 +75,12 @@
     // Variable declarations are split with a leading "$", so "$primary-bg" yields "$primary" and
     // "bg".
     final String nameToSplit = element instanceof SassScssVariableDeclaration ? "$" + name : name;
-    List<String> tokens = ContainerUtil.newArrayList(Splitter.onPattern("[-_]+").trimResults().split(nameToSplit));
-    // Sorts by descending length so the most selective token becomes the index word, e.g.
-    // "btn-primary_lg" splits into "btn", "primary", "lg" and searches for "primary".
-    ContainerUtil.sort(tokens, (o1, o2) -> o2.length() - o1.length());
-    String wordSearched = ContainerUtil.getFirstItem(tokens);
-    // A name made only of separators, such as "--", splits into empty strings, as does an empty
-    // name, so the search falls back to the word "_".
-    if (StringUtil.isEmpty(wordSearched)) {
-      wordSearched = "_";
-    }
+    final String wordSearched = findWordToSearch(nameToSplit);
+    // "$primary" does not occur in "$theme-primary", so prefixed usages of such a variable need a
+    // scan of their own, for the word without "$". Otherwise one scan finds both.
+    final String prefixedWord = findWordToSearch(name);
+    final boolean scanPrefixedSeparately = canBeForwarded(name) && !wordSearched.equals(prefixedWord);
+    final boolean acceptPrefixed = canBeForwarded(name) && !scanPrefixedSeparately;
 
     final SingleTargetRequestResultProcessor singleTargetRequestResultProcessor = new SingleTargetRequestResultProcessor(element);
     // Called for each element holding the word; returning true continues the scan, so rejected
@@ -91,13 +91,15 @@
       if (reportedElement instanceof PsiNamedElement) {
         PsiNamedElement namedCandidate = (PsiNamedElement)reportedElement;
         if (!Comparing.equal(name, namedCandidate.getName())) {
-          // Only check functions/mixins/variables for alternate names.
+          // Only check functions/mixins/variables for alternate and prefixed names.
           if (!(reportedElement instanceof CssFunction) && !(reportedElement instanceof SassScssInclude) && !(reportedElement instanceof SassScssVariableImpl)) {
             return true;
           }
 
-          // Only elements if it's a true match or SASS/SCSS name identity match.
-          if (!SASSSCSSLangUtil.nameEquals(name, namedCandidate.getName())) {
+          // Only elements if it's a true match or SASS/SCSS name identity match, possibly after a
+          // forwarding prefix.
+          if (!SASSSCSSLangUtil.nameEquals(name, namedCandidate.getName()) &&
+              !(acceptPrefixed && isPrefixedName(name, namedCandidate.getName()))) {
             return true;
           }
         }
@@ -116,15 +118,71 @@
 
     // The caller's effective scope is narrowed through SASSSCSSLangUtil before scanning.
     SearchScope searchScope = SASSSCSSLangUtil.restrictedBySassFilesScope(parameters.getEffectiveSearchScope());
+    if (!processWord(element, processor, searchScope, wordSearched) || !scanPrefixedSeparately) {
+      return;
+    }
+
+    // Takes prefixed variables only: anything else holding the word belongs to the first scan and
+    // would be reported twice.
+    TextOccurenceProcessor prefixedProcessor = (occurrence, offsetInElement) -> {
+      if (!(occurrence instanceof PsiNamedElement) || !(occurrence instanceof SassScssVariableImpl)) {
+        return true;
+      }
+      if (!isPrefixedName(name, ((PsiNamedElement)occurrence).getName())) {
+        return true;
+      }
+      int nameOffset = occurrence.getTextOffset() - occurrence.getTextRange().getStartOffset();
+      return singleTargetRequestResultProcessor.processTextOccurrence(occurrence, nameOffset, consumer);
+    };
+    processWord(element, prefixedProcessor, searchScope, prefixedWord);
+  }
+
+  @NotNull
+  private static String findWordToSearch(@NotNull String nameToSplit) {
+    List<String> tokens = ContainerUtil.newArrayList(Splitter.onPattern("[-_]+").trimResults().split(nameToSplit));
+    // Sorts by descending length so the most selective token becomes the index word, e.g.
+    // "btn-primary_lg" splits into "btn", "primary", "lg" and searches for "primary".
+    ContainerUtil.sort(tokens, (o1, o2) -> o2.length() - o1.length());
+    String longestToken = ContainerUtil.getFirstItem(tokens);
+    // A name made only of separators, such as "--", splits into empty strings, as does an empty
+    // name, so the search falls back to the word "_".
+    return StringUtil.isEmpty(longestToken) ? "_" : longestToken;
+  }
+
+  // Members starting with a separator are private to their module and are never forwarded.
+  private static boolean canBeForwarded(@NotNull String name) {
+    return !name.isEmpty() && !isSeparator(name.charAt(0));
+  }
+
+  // "list-reset" is a prefixed form of "reset"; "listreset" and "-reset" are not.
+  private static boolean isPrefixedName(@NotNull String name, @Nullable String candidateName) {
+    if (candidateName == null) {
+      return false;
+    }
+    int separatorIndex = candidateName.length() - name.length() - 1;
+    return separatorIndex > 0 &&
+           isSeparator(candidateName.charAt(separatorIndex)) &&
+           SASSSCSSLangUtil.nameEquals(name, candidateName.substring(separatorIndex + 1));
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '-' || c == '_';
+  }
+
+  // Returns false if the processor asked to stop.
+  private static boolean processWord(@NotNull PsiElement element,
+                                     @NotNull TextOccurenceProcessor processor,
+                                     @NotNull SearchScope searchScope,
+                                     @NotNull String word) {
     EnumSet<PsiSearchHelperImpl.Options> options = EnumSet.of(PsiSearchHelperImpl.Options.CASE_SENSITIVE_SEARCH, PsiSearchHelperImpl.Options.PROCESS_INJECTED_PSI);
     
     PsiSearchHelper psiSearchHelper = PsiSearchHelper.getInstance(element.getProject());
     // The implementation class takes an option set, making the search case-sensitive and including
     // injected PSI; any other helper gets the plain overload with case sensitivity set to true.
     if (psiSearchHelper instanceof PsiSearchHelperImpl) {
-      ((PsiSearchHelperImpl)psiSearchHelper).processElementsWithWord(processor, searchScope, wordSearched, UsageSearchContext.IN_CODE, options, null);
+      return ((PsiSearchHelperImpl)psiSearchHelper).processElementsWithWord(processor, searchScope, word, UsageSearchContext.IN_CODE, options, null);
     } else {
-      psiSearchHelper.processElementsWithWord(processor, searchScope, wordSearched, UsageSearchContext.IN_CODE, true);
+      return psiSearchHelper.processElementsWithWord(processor, searchScope, word, UsageSearchContext.IN_CODE, true);
     }
   }
 }
